When the open report for an rpk gets an empty reply, the task gives up after that single request, and a brief network drop is enough to lose the report. Callers who care about delivery should be able to ask for the report to be sent again, a chosen number of times, while the reply stays empty. Keep this off by default, since a resend may count one open twice. Treat a negative number as none and allow at most three resends. Only the last reply should be handled, once, with the reported duration covering all attempts.

Today `run` takes the start time, builds one `CheckRpkUpdateRequest`, sets the path to "rpk.open", calls `execute3(params)` once and passes whatever comes back to `handleResponse`. Nothing in between looks at the reply. A null or an empty string, which is most likely what a dropped connection produces, is treated as final just like a full answer. A caller that would rather try again has no way to say so and would have to build and post a second task from its callback.

The natural place for the choice is the task itself, because it owns the request and the start time. If a caller reposts from outside, each attempt gets its own callback and its own statistics record, with a fresh start time every time. Inside `run` I can hold back the intermediate empty replies and let `handleResponse` see only the last one, so one task still means one handled result. I leave `handleResponse` alone: it is public and takes a finished reply, and sending does not belong in it.

Resending must be opt-in. An empty reply does not prove that the server missed the report; the reply may have been lost on the way back, and then a second send counts one open twice. Only the caller can judge whether a lost report or a doubled one is worse. So the number of resends starts at 0, and the existing caller, which builds the task with three arguments and posts its `run` to a concurrent queue, keeps sending exactly one request. I use a setter, `setEmptyReplyRetries`, and leave the constructor as it is. Someone who wants resends keeps the task in a variable, sets the number and then posts it.

The number needs bounds. `run` holds a worker thread and the task's lock for as long as it loops, so a careless large value would tie both up during an outage. I clamp to between 0 and 3 and do not throw, because a reporting task should not bring down the code that creates it. With this, -1 is stored as 0, 2 stays 2 and 10 becomes 3, which means at most four requests in total. I also make the setter synchronized, since the value is set on one thread and read on another, and `run` already uses the same lock.

Take a task set to 2 whose first reply is null and whose second is `{"rtnCode":0}`. Under the present lines the null goes straight to `handleResponse`. Under the new ones the null triggers a second request, `{"rtnCode":0}` ends the loop, and that string is what gets handled; the third request is never sent. If all three replies are empty, the last empty one is handled once. A non-empty reply with a failing `rtnCode` is not resent, because the server has answered and the loop only tests for emptiness.

Each attempt gets a new request object. I do not want to assume that `CheckRpkUpdateRequest` can be executed twice, and statistics are reported on the request object, so the one passed on should be the one that produced the reply. Building it and setting the path now happens in two places, so I move that into a small private method. The same `params` map goes into every call; whether `execute3` alters it still has to be checked.

The start time stays where it is, ahead of the first request object, so the duration now spans every attempt. That is the time the caller really waited, but the comment there speaks of a single request object and has to be reworded. The description at the top of the file should mention the resends too. I add no pause between attempts, as sleeping would hold the worker thread even longer.

Tests should pin down that an unset task sends once even for an empty reply, that a task set to 2 stops at the first non-empty reply, and that three empty replies lead to one handled result. They should also cover the clamping at -1 and 10, and check that the request object handed on is the last one built.

@@ -3,7 +3,9 @@
  * hands the reply to handleResponse. handleResponse delegates the callback decision to
  * OpenRpkBiParser and reports statistics on the same request object: the status, the rtnCode, a
  * message and the start time. run is synchronized on the task, so running one instance from two
- * threads executes one request at a time.
+ * threads executes one request at a time. While the reply is empty, run sends the params again up
+ * to the number of times set with setEmptyReplyRetries, which is none by default; only the last
+ * reply reaches handleResponse.
  */
 package com.huawei.fastapp.app.checkrpkupdate;
 
@@ -23,6 +25,10 @@
  */
 public class OpenRpkBiTask implements Runnable {
     private static final String TAG = "CheckRpkUpdateTask";
+    /**
+     * 响应为空时重发次数的上限，避免长时间占用工作线程
+     */
+    private static final int MAX_EMPTY_REPLY_RETRIES = 3;
     private Context context;
     /**
      * 请求参数
@@ -32,6 +38,10 @@
      * 请求结果回调接口
      */
     private OpenRpkBiParser.ResponseCallback responseCallback;
+    /**
+     * 响应为空时的重发次数，默认不重发
+     */
+    private int emptyReplyRetries = 0;
 
     /**
      * 构造请求任务
@@ -44,6 +54,16 @@
         this.context = context;
         this.params = params;
         this.responseCallback = callback;
+    }
+
+    /**
+     * 设置响应为空时的重发次数，需要在提交任务之前调用
+     * 服务端可能已经处理了响应为空的请求，重发可能使同一次打开被重复统计，由调用方决定是否接受
+     *
+     * @param retries 重发次数，小于0时按0处理，超过上限时按上限处理
+     */
+    public synchronized void setEmptyReplyRetries(int retries) {
+        this.emptyReplyRetries = Math.min(Math.max(retries, 0), MAX_EMPTY_REPLY_RETRIES);
     }
 
     /**
@@ -91,12 +111,25 @@
 
     @Override
     public synchronized void run() {
-        // The start time is taken before the request object is built, so the reported duration
-        // includes building it.
+        // The start time is taken before the first request object is built, so the reported
+        // duration includes building it and every resend.
         long startTime = System.currentTimeMillis();
+        CheckRpkUpdateRequest request = createRequest();
+        String response = request.execute3(params);
+        int resends = 0;
+        while (TextUtils.isEmpty(response) && resends < emptyReplyRetries) {
+            resends++;
+            // Each resend uses its own request object, so statistics are reported on the one that
+            // produced the handled reply.
+            request = createRequest();
+            response = request.execute3(params);
+        }
+        handleResponse(response, request, startTime);
+    }
+
+    private CheckRpkUpdateRequest createRequest() {
         CheckRpkUpdateRequest request = new CheckRpkUpdateRequest(context);
         request.setPath("rpk.open");
-        String response = request.execute3(params);
-        handleResponse(response, request, startTime);
+        return request;
     }
 }
